The starter habits land in the wrong categories. Tidying the room and making the bed show up under Explore, and reading shows up under cleaning. Stretching and both walks are filed under Food, and the morning exercise is filed under Explore. Meanwhile the matching category strings (sports, leisure, wellness) are loaded and then thrown away. Someone who groups or filters habits by category sees nonsense on first launch. Each of the ten default habits should carry the category that fits what it asks the user to do. Titles, keys, dates, the shared label and list order stay as they are.

In run(), the three strings that become the group label of every default habit are read into variables called morningName, afternoonName and eveningName. They actually hold the Explore, Food and cleaning strings. The existing comment admits this. Going by the time-of-day names, habits are sorted into these three buckets by when they happen, not by what they are. Four habits get Explore, five get Food and only the reading habit gets cleaning. Tidy room ends up under Explore, read under cleaning, and stretch and the two walks under Food. The strings that would fit are loaded a few lines further down under the "loaded but unused" comment: leisure, sports and wellness. So the fault is a mismatch between the category strings and the habits they are attached to. Nothing is missing to fix it.

My fix is to give each habit the category that describes it, using strings the method already loads. Make bed and tidy room go to cleaning. Drink water and healthy lunch stay under Food. Morning exercise, stretch, walk and afternoon walk go to sports. No phone in the morning goes to wellness. Read goes to leisure. Explore then labels nothing. I still keep its y_2.p call, in the same position, so the sequence of string loads is exactly what it is today. I only hold on to the results I need, under names that say which category they are.

I considered keeping the three time-of-day variables and just changing their resource ids. That cannot work. Three buckets cannot separate food, cleaning, exercise, reading and screen-free habits, and the names would go on misleading the next reader. Renaming the variables after their categories makes each constructor line read true on its own. It also keeps the existing "loaded but unused" block in place. Only the comment there changes, to say that leisure and sports are now used. The wellness line sits further down and becomes a named variable in the same way.

Everything else about each ExpandedHabitOption stays as it is. It still gets DateFormatter.today(), the same title resource, the same short key and repeatLabel (the spending string) as its last argument. The ten habits keep their order. The note that "activities_e" is shared by the exercise and afternoon walk entries stays true, and I leave that key alone. Keys look like they may tie to other resources or saved state, and changing them is a separate question. The ActivityCatalog part of run() and the callback are untouched. The second list is still the catalog entries followed by these ten, and the first still holds only the ten.

Two concrete cases show the difference. Today the tidy room habit is created with the string for R.string.Explore as its group and the spending string as its last label. After the fix it gets the string for R.string.cleaning and the same spending string. The read habit gets the cleaning string today and will get the leisure string. Across all ten, the label counts change from Explore 4, Food 5, cleaning 1 to Food 2, cleaning 2, sports 4, wellness 1, leisure 1.

The file header says each habit gets "one of three group labels". That becomes false, so I rewrite that sentence to say each habit carries a category label matching the habit, drawn from those five. The comment at the top of run() about the misleading names also goes, because the names no longer mislead. I replace it with a short note that Explore is loaded but labels none of the defaults.

One edge to keep in mind: callers may already store or group by these labels. Habits created before this change probably keep their old labels wherever they are saved, and only newly generated defaults pick up the corrected ones. Nothing in this loader reads labels back, so there is no migration to do here. It is still worth checking how the caller persists what onLoaded delivers. The interface and constructor are unchanged, so any caller compiles as before.

A test should run the loader with a context whose strings resolve to distinct values. It should then assert the third constructor argument for each of the ten habits in the first list. Make bed and tidy room should be cleaning, the four movement habits sports, read leisure, no phone wellness, and the two food ones Food. It should also check that every habit still has the spending string as its last label. Finally, it should check that the second list ends with the same ten entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds ten starter habits and passes them, together with a larger combined list, to a callback.
  * run() passes resource ids to y_2.p and uses the results as labels. It creates each
- * ExpandedHabitOption with today's date, a title, a short key, one of three group labels and one
- * shared label. It then appends all ten to the list from ActivityCatalog.buildActivityList.
+ * ExpandedHabitOption with today's date, a title, a short key, a category label that matches the
+ * habit (Food, cleaning, sports, wellness or leisure) and one shared label. It then appends all ten
+ * to the list from ActivityCatalog.buildActivityList.
  * Nothing happens until run() is called, and the callback fires on whichever thread runs it.
  */
 package app.habits.defaults;
@@ -55,18 +56,17 @@
     @Override
     public void run()
     {
-        // Despite their time-of-day names, these hold the Explore, Food and cleaning strings;
-        // morningName goes to four habits, afternoonName to five, and eveningName only to the
-        // reading habit.
-        final String morningName = y_2.p(context, R.string.Explore);
-        final String afternoonName = y_2.p(context, R.string.Food);
-        final String eveningName = y_2.p(context, R.string.cleaning);
-        //loaded but unused strings
+        // Each default habit is labelled with the category string that fits what it asks for.
+        // Explore is still loaded, but none of the default habits falls under it.
+        y_2.p(context, R.string.Explore);
+        final String foodName = y_2.p(context, R.string.Food);
+        final String cleaningName = y_2.p(context, R.string.cleaning);
+        //loaded but unused strings, except leisure and sports, which label habits below
         y_2.p(context, R.string.hygine);
         y_2.p(context, R.string.shopping);
-        y_2.p(context, R.string.leisure);
+        final String leisureName = y_2.p(context, R.string.leisure);
         y_2.p(context, R.string.creativity);
-        y_2.p(context, R.string.sports);
+        final String sportsName = y_2.p(context, R.string.sports);
         y_2.p(context, R.string.work);
         y_2.p(context, R.string.fun);
         y_2.p(context, R.string.religion);
@@ -74,7 +74,7 @@
         // The spending string is the last argument of all ten habits.
         final String repeatLabel = y_2.p(context, R.string.spending);
         y_2.p(context, R.string.banking);
-        y_2.p(context, R.string.wellness);
+        final String wellnessName = y_2.p(context, R.string.wellness);
         y_2.p(context, R.string.business);
         y_2.p(context, R.string.unknown_spechail);
         y_2.p(context, R.string.Emotion);
@@ -82,16 +82,16 @@
         final ArrayList<ExpandedHabitOption> defaultHabitsList = new ArrayList<>();
         // "activities_e" is used by both this exercise entry and the afternoon walk, so the key
         // alone does not tell those two apart.
-        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_make_bed), "life_e", morningName, repeatLabel));
-        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_drink_water), "life_i", afternoonName, repeatLabel));
-        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_healthy_lunch), "food_h", afternoonName, repeatLabel));
-        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_morning_exercise), "activities_e", morningName, repeatLabel));
-        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_stretch), "activities_f", afternoonName, repeatLabel));
-        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_no_phone_morning), "no_phone", morningName, repeatLabel));
-        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_walk), "lists_walk", afternoonName, repeatLabel));
-        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_read), "open_book", eveningName, repeatLabel));
-        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_afternoon_walk), "activities_e", afternoonName, repeatLabel));
-        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_tidy_room), "clean_b", morningName, repeatLabel));
+        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_make_bed), "life_e", cleaningName, repeatLabel));
+        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_drink_water), "life_i", foodName, repeatLabel));
+        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_healthy_lunch), "food_h", foodName, repeatLabel));
+        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_morning_exercise), "activities_e", sportsName, repeatLabel));
+        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_stretch), "activities_f", sportsName, repeatLabel));
+        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_no_phone_morning), "no_phone", wellnessName, repeatLabel));
+        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_walk), "lists_walk", sportsName, repeatLabel));
+        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_read), "open_book", leisureName, repeatLabel));
+        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_afternoon_walk), "activities_e", sportsName, repeatLabel));
+        defaultHabitsList.add(new ExpandedHabitOption(DateFormatter.today(), y_2.p(context, R.string.default_habit_tidy_room), "clean_b", cleaningName, repeatLabel));
 
         // addAll changes the list returned by buildActivityList; with N catalog entries, the
         // second callback argument holds N + 10 items with the default habits last, while the
